Every bid we accept is treated as valid for exactly five minutes, whatever the network promises. Bids from networks with shorter windows are kept too long, and longer-lived ones are thrown away early. Let the network config set the validity in seconds through `bid_expire_sec`, held between 30 seconds and one hour, with a debug log line when a value is adjusted. Networks without a positive value must keep five minutes.

Once a bid passes the currency check, its expiry is stamped as the current time plus a literal 300000 milliseconds, and the content is then reported as loaded. The isExpired getter compares that stamp with the clock, so this one number decides how long any bid counts as usable. Nothing about the network takes part in it. A bidder that honours a price for two minutes still has its bid treated as good for three minutes more, and one that honours it for half an hour loses a usable bid after five.

The validity window is a property of the network, so I want it in the network config, read as whole seconds under bid_expire_sec. Taking an expiry from the bid response would be finer grained, but it depends on what the parsed bid exposes and on each bidder filling it in, which I would have to check first. A config value works for every bidder handled by this method. I keep the calculation in a small private function next to isExpired, since the two belong together, and leave the stamping where it is. Being private, it adds nothing for OpenRtbRequest or CasAiBidRequest, which both extend this class, to implement or account for. If either replaces the response parsing with its own, it would probably need separate attention.

Take a bid parsed when the clock reads 1000000. Today it gets an expireTime of 1300000 regardless of network. With bid_expire_sec at 120 it gets 1120000, so at 1200000 a bid that still has its id reads as expired, where today it reads as valid. With the key absent the lookup falls back to 0, the function returns 300000, and the stamp is 1300000 as before.

Bad values need a decision. Zero and negative numbers cannot mean a useful window, so they fall back to five minutes along with a missing key. Very small positive numbers would let a bid lapse while its own auction is probably still being settled, so 10 becomes 30 seconds. Very large ones would keep stale prices around, so 7200 becomes 3600 seconds. Silently altering a configured number would be confusing to whoever set it, so an adjusted value produces one debug line giving both figures. The final multiplication is done as a Long, matching the clock arithmetic. A config entry that is not a number at all depends on how getInt treats it; if it throws, the surrounding catch reports a parse failure, and that is worth checking.

Tests should pin the default for a missing, zero and negative value, a plain value such as 600 giving 600000 milliseconds, and both limits: 29 and 30 each give 30000, while 3600 and 3601 each give 3600000. One more should parse a valid bid with a short window and confirm that isExpired turns true after that window, and not at five minutes.

@@ -278,7 +278,8 @@
             if (bid.currency.isNotEmpty() && bid.currency != "USD") {
                 return failWithCode(10)
             }
-            expireTime = System.currentTimeMillis() + 300000L // 5 minutes valid
+            // The validity window comes from the network config, 5 minutes unless it is set there.
+            expireTime = System.currentTimeMillis() + getBidLifetime()
             request.onContentLoaded(null, this)
         } catch (e: Throwable) {
             request.onRequestFailed(AdLoadException("Parse bid response failed", e))
@@ -369,6 +370,27 @@
         get() = bidResponse == null || expireTime == 0L || expireTime < System.currentTimeMillis()
 
     /**
+     * Returns how long a freshly parsed bid stays valid, in milliseconds. The network config may
+     * set it in seconds with bid_expire_sec, so 600 gives 600000. A missing, zero or negative
+     * value gives the default of 5 minutes. Other values are held between 30 seconds, so that a
+     * bid can outlive its own auction, and 1 hour, so that a stale price is not kept for long.
+     */
+    private fun getBidLifetime(): Long {
+        val seconds = data.network.getConfig().getInt("bid_expire_sec", 0)
+        if (seconds <= 0) {
+            return 300000L // 5 minutes valid
+        }
+        val allowed = seconds.coerceIn(30, 3600)
+        if (allowed != seconds && AdSdk.settings.debugMode) {
+            Log.println(
+                Log.DEBUG, "CAS.AI",
+                "$logTag: Bid expire time $seconds sec is out of range, $allowed sec used"
+            )
+        }
+        return allowed * 1000L
+    }
+
+    /**
      * Returns true only while a bid id is set, the ad is not in use and expireTime is zero or
      * still ahead. Listener exceptions are logged so that the loss notice and reset still happen.
      */
